A load of the full-screen interstitial video has no bound and no notion of which request is current. If the SDK never answers, the caller waits forever without a result. If load is called again before an earlier request answers, both answers are reported, and the older ad can overwrite the newer one. A replaced ad is never released, and closing an old ad destroys whatever ad is stored at that moment. Each load should end in exactly one success or failure, including a timeout failure, and only the ad being replaced or closed should be released.

Right now load builds a fresh MMAdFullScreenInterstitial and a fixed 1080x1920 MMAdConfig. It then hands an anonymous FullScreenInterstitialAdListener to the SDK. The listener writes into mInterstitialAd and calls onLoadSuccess, or calls onLoadFail with code 3001. Nothing ties an answer to the load call that asked for it. Nothing ends a request that never gets an answer. Once load returns, the only way the item learns the outcome is the SDK calling one of the two listener methods.

That leaves three concrete gaps. The first is a request the SDK never answers, for example because it is stuck on the network. The caller then waits indefinitely: no onLoadSuccess and no onLoadFail. The second is a load called while an earlier one is still in flight. Both listeners stay live, and whichever delivers its ad last decides what mInterstitialAd holds. The caller also gets two results for what it sees as a single request. The third is a new ad arriving while an older one is held. The field is overwritten, and the old MMFullScreenInterstitialAd never gets onDestroy.

There is a related problem in show. onAdClosed calls destroy(), and destroy releases whatever mInterstitialAd holds at that moment. That is the shown ad only if nothing newer arrived in the meantime. Once I allow a load to replace a held ad, closing an older ad that is still on screen would destroy the freshly loaded one. So the close path has to release the ad that actually closed, not the field.

I want each load call to get a number. I keep a counter, mLoadSerial, and the number of the request whose answer is still awaited, mActiveLoadSerial, with 0 meaning none. A small finishLoad(serial) lets a request report only if its number is still the active one. It then marks the request as answered and drops its timeout, so the first of the success callback, the error callback and the timeout wins and the other two go quiet. A new load simply overwrites mActiveLoadSerial, which makes any earlier request stale without reporting anything for it. That is right, because the caller sees one item and one pending load, and the newer request produces the result it is waiting for.

For the bound I post a Runnable on a Handler built on the main looper, after LOAD_TIMEOUT_MS, which I set to 15000 ms. When it fires and its request is still active, it reports onLoadFail with AdError(3001) and the sdkMsg 全屏视频插屏广告加载超时. I reuse 3001 because that is the code this file already uses for every load failure reported from the listener, including the null-ad case. A new code might not be understood by whatever consumes these errors. I schedule the timeout just before mMMAdInterstitial.load. If the SDK answers synchronously, finishLoad has already cleared the active number and removed the pending Runnable, so it never runs. Either way the request reports once.

I considered the alternative of keeping a reference to the current loader and comparing it in the callbacks. But the listener does not receive the loader, and the timeout needs an identity too. A plain int captured as a final local in both the listener and the Runnable covers all three paths the same way. Another option is to destroy the held ad at the start of every load. That would change what callers get today: a reload whose SDK request fails currently leaves the earlier ad showable, and I want to keep that. So the old ad is released only when a new one actually replaces it.

For release I add mShowingAd. It is set just before showAd. It is cleared when that ad closes, when it fails to render, or when show throws. The helper releaseDetachedAd calls onDestroy only on an ad that is neither mInterstitialAd nor mShowingAd. Ads still in use are left to destroy or to their own close callback. In the success path I remember the previous ad, store the new one first so that a show from inside onLoadSuccess still finds it, and then pass the previous ad to the helper. If the previous ad is on screen, the helper skips it, and its close releases it later.

show now captures the ad it plays in a final local, shownAd, before the try. It sets the interaction listener and calls showAd on that local rather than on the field. onAdClosed clears mShowingAd if it still points at shownAd. If shownAd is still the held ad, it goes through destroy(), exactly as today. Otherwise it goes through the helper, so a newer ad stays ready. That keeps the existing ordering: the release happens before onClosed. So a listener that loads again from onClosed still starts with an empty mInterstitialAd whenever nothing newer arrived, and I reword that comment to say so. The render-failure branch still keeps the ad. It is no longer on screen, so I clear mShowingAd there, which lets a later replacement release it, and I adjust its comment. The show catch clears mShowingAd before its destroy() and otherwise behaves as before.

Stale answers need care. A stale error is logged and ignored. A stale success is logged, and the ad it delivers goes to releaseDetachedAd at once, because nobody will ever be told about it. The helper ignores null and refuses to touch the held or showing ad, so a stale null ad or a repeated object cannot clear the current one. In the load catch I call finishLoad(serial) before the existing destroy() and onLoadFail(1001). A throw after the timeout was scheduled therefore does not leave the timer running to report a second failure later. The 1001 report itself is unchanged.

On threading, I assume the SDK delivers its listener callbacks on the main thread, where load and show are probably called too. The timeout runs on the main looper for the same reason, so all the new fields are only touched on one thread and need no locking. That assumption about the SDK still has to be checked. If it does not hold, the fields would need synchronization. The counter could in theory wrap to 0 after four billion loads, but that is not a realistic concern here.

Take a load whose SDK request never returns. Today nothing happens, ever: no onLoadSuccess, no onLoadFail. With the new lines, after 15000 ms the Runnable finds its serial still active and reports onLoadFail with code 3001 and the timeout message. If the SDK then answers after all with an ad, finishLoad returns false, the ad is released straight away, and the caller is not told a second time.

Now take load A, then load B before A answers. A then delivers ad X, and B fails with an SDK error. Today X is stored and onLoadSuccess fires, then onLoadFail(3001) fires for B, so the caller sees success followed by failure and X is kept. With the new lines A is stale: X is released unreported, and B's error produces a single onLoadFail(3001). Any ad held before A was started is still in mInterstitialAd and still showable.

A test should pin down several things. Exactly one result per load when the SDK is silent, with the timeout message. No result and a released ad for a superseded request. The previous ad being released when a new one replaces it, but not while it is on screen. Closing an old ad leaving a newer loaded ad intact. And no second failure from the timer when load throws. MiVAdsAgent only constructs the item with an AdParam, and the public load, show and destroy keep their signatures, so that caller is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -29,8 +31,8 @@
      */
     private MMAdFullScreenInterstitial mMMAdInterstitial;
     /**
-     * Set only when a non-null ad arrives in the load callback, and cleared by destroy; show
-     * checks it to decide whether there is anything to play.
+     * Set only when a non-null ad arrives in the load callback of the active request, and cleared
+     * by destroy; show checks it to decide whether there is anything to play.
      */
     private MMFullScreenInterstitialAd mInterstitialAd;
 
@@ -38,6 +40,39 @@
      * Kept from load so that show can point the same config at the Activity that displays the ad.
      */
     private MMAdConfig mMMAdConfig;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the load timeout; the SDK callbacks are expected on the main thread as well, so all
+     * load state below is only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every load call, so each request gets its own number.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Number of the request whose result is still awaited, or 0 when none is; only the callback
+     * or timeout of this request may report a load result.
+     */
+    private int mActiveLoadSerial;
+
+    /**
+     * Pending timeout of the active request, if any.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * The ad currently on screen, from showAd until it closes or fails to render; a newer load
+     * never releases this one, because its own close releases it.
+     */
+    private MMFullScreenInterstitialAd mShowingAd;
 
     public InterstitialVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -45,6 +80,11 @@
 
     @Override
     public void load(Context context) {
+        // Each call supersedes any request still in flight: its timeout is dropped and whatever
+        // it reports later is ignored, so only this request ends in onLoadSuccess or onLoadFail.
+        final int serial = ++mLoadSerial;
+        cancelLoadTimeout();
+        mActiveLoadSerial = serial;
         try {
 
             // The SDK object is built from the application context, but the cast below still needs
@@ -60,9 +100,33 @@
             mMMAdConfig.viewHeight = 1920;
             mMMAdConfig.setInsertActivity((Activity) context);
 
+            // Without an answer from the SDK the request would stay open forever; after the
+            // timeout it is closed as a 3001 failure and a late callback is discarded.
+            mLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
+                    Log.d(TAG, "InterstitialVideoAd load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    AdError adError = new AdError(3001);
+                    adError.setSdkMsg("全屏视频插屏广告加载超时");
+                    onLoadFail(adError);
+                }
+            };
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
             mMMAdInterstitial.load(mMMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    // A request that was superseded or has timed out no longer reports; an ad it
+                    // still delivers is released at once instead of being kept.
+                    if (!finishLoad(serial)) {
+                        Log.d(TAG, "InterstitialVideoAd onLoadSuccess for a stale request, discarded");
+                        releaseDetachedAd(mmFullScreenInterstitialAd);
+                        return;
+                    }
+
                     // 返回广告为空时按加载失败处理
                     if (mmFullScreenInterstitialAd == null) {
                         Log.d(TAG, "InterstitialVideoAd onLoadSuccess, 但返回广告为空");
@@ -76,8 +140,11 @@
 
                     Log.d(TAG, "InterstitialVideoAd onLoadSuccess");
                     // The ad is stored before onLoadSuccess so that a show made from inside that
-                    // callback already finds it.
+                    // callback already finds it. An ad loaded earlier is released here unless it
+                    // is on screen, in which case its own close releases it.
+                    MMFullScreenInterstitialAd previousAd = mInterstitialAd;
                     mInterstitialAd = mmFullScreenInterstitialAd;
+                    releaseDetachedAd(previousAd);
                     onLoadSuccess();
                 }
 
@@ -85,6 +152,10 @@
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                     Log.d(TAG, "InterstitialVideoAd onInsertAdLoadError, code =" + error.errorCode
                             + ", externalErrorCode = " + error.externalErrorCode + ", message =" + error.errorMessage);
+                    if (!finishLoad(serial)) {
+                        Log.d(TAG, "InterstitialVideoAd load error for a stale request, ignored");
+                        return;
+                    }
                     AdError adError = new AdError(3001);
                     adError.setSdkCode(error.errorCode);
                     adError.setSdkMsg(error.errorMessage);
@@ -95,6 +166,7 @@
             // Any exception while building or requesting, such as the Activity cast, releases the
             // held ad and reports code 1001 instead of propagating.
             e.printStackTrace();
+            finishLoad(serial);
             destroy();
 
             onLoadFail(new AdError(1001));
@@ -112,12 +184,15 @@
             return;
         }
 
+        // The callbacks below act on the ad played here, even if a newer load replaces
+        // mInterstitialAd while it is on screen.
+        final MMFullScreenInterstitialAd shownAd = mInterstitialAd;
         try {
             // The config is re-pointed at the Activity doing the showing, which may differ from
             // the one passed to load.
             mMMAdConfig.setInsertActivity((Activity) context);
 
-            mInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.d(TAG, "InterstitialVideoAd onAdShow");
@@ -141,9 +216,17 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.d(TAG, "InterstitialVideoAd onAdDismissed");
-                    // The ad is released before onClosed, so a listener that loads again from
-                    // onClosed starts with an empty mInterstitialAd.
-                    destroy();
+                    // Only the ad that closes is released, before onClosed; if nothing newer was
+                    // loaded meanwhile, a listener that loads again from onClosed starts with an
+                    // empty mInterstitialAd, otherwise the newer ad stays ready to show.
+                    if (mShowingAd == shownAd) {
+                        mShowingAd = null;
+                    }
+                    if (mInterstitialAd == shownAd) {
+                        destroy();
+                    } else {
+                        releaseDetachedAd(shownAd);
+                    }
                     onClosed();
                 }
 
@@ -159,18 +242,26 @@
                     adError.setMsg("插屏视频广告展示失败，渲染失败");
                     adError.setSdkCode(code);
                     adError.setSdkMsg(msg);
-                    // A render failure reports onShowFailed but keeps the ad; it is released only
-                    // by a later destroy or close.
+                    // A render failure reports onShowFailed but keeps the ad; it is no longer on
+                    // screen, so it is released by a later destroy or close, or when a newer load
+                    // replaces it.
+                    if (mShowingAd == shownAd) {
+                        mShowingAd = null;
+                    }
                     onShowFailed(adError);
                 }
             });
 
             // 展示全屏插屏广告
-            mInterstitialAd.showAd((Activity) context);
+            mShowingAd = shownAd;
+            shownAd.showAd((Activity) context);
         } catch (Exception e) {
             // Exceptions from the cast, the listener setup or showAd release the ad and report
             // 3003 with no SDK detail.
             e.printStackTrace();
+            if (mShowingAd == shownAd) {
+                mShowingAd = null;
+            }
             destroy();
 
             onShowFailed(new AdError(3003));
@@ -193,4 +284,40 @@
             }
         }
     }
+
+    /**
+     * Marks the given request as answered if it is still the active one, and drops its timeout.
+     * Returns false for a request that was superseded, timed out or already answered, whose
+     * result must then not be reported.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial == 0 || serial != mActiveLoadSerial) {
+            return false;
+        }
+        mActiveLoadSerial = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases an ad that is neither the one held for show nor the one on screen; those two are
+     * left to destroy and to the close callback.
+     */
+    private void releaseDetachedAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null || ad == mInterstitialAd || ad == mShowingAd) {
+            return;
+        }
+        try {
+            ad.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
